When a record has several files accepted for XCV conversion, one file with a missing or non-numeric size, or a name with no matching format, makes the whole computation throw and the record gets no jobs at all. With new octrees enabled, files handled before the failure have already marked the target document as in work, although their jobs are never returned. Files with such incomplete record data should be skipped with a warning while the others still get their jobs. The document should carry specs and in-work statuses only once every job has been created. Other failures should still propagate.

The trouble sits in the way computeConvertJobs mixes three activities in one loop: reading what the record knows about a file, talking to the live business object, and writing onto the target document. Each accepted file goes through all three before the next one starts. A problem with the third file is therefore discovered after the first two have already left traces.

The most fragile step is the size. The present code narrows the size select to one format and file name and passes the result straight to Long.valueOf. A missing value arrives there as null or as an empty string, and both raise NumberFormatException. The existing comment says as much: the exception aborts all jobs. One incomplete row costs every sibling file its conversion, which is out of proportion.

The second weak point is the pairing of the two lists. The loop that picks accepted names runs up to fileNames.size() and looks only at the name. Later the same index is used on fileFormats. If the record returns fewer formats than names, an accepted name near the end has no partner and the get call fails on its index. That is again an exception for the whole record because of one file.

The third point is quieter and, I think, worse. With useNewOctrees set, each iteration adds a processing_spec meta and an IN_WORK status to targetDocument before the next file is examined. If a later iteration throws, the method returns nothing, but the document already says that conversions are in work. Whether that document still gets pushed depends on the caller, which I would have to check. If it does, it probably advertises a conversion that was never submitted.

Take a record with names a.CATPart and b.CATPart, both with format prt, sizes "2048" and "", both accepted, and new octrees on. Under the present lines the first iteration builds a job for a.CATPart and writes one spec and one status. The second iteration reaches Long.valueOf("") and throws. The caller gets an exception and no list, and the document holds one spec and one in-work status for a job that is lost.

Under the new lines the same record is read completely first. The row for a.CATPart becomes an accepted file with size 2048, and the row for b.CATPart logs a warning and is left out. The second loop then creates one job, and after it the document receives exactly one spec and one status. The list returned has one element, and it agrees with what the document says.

So I want two phases and a final write. The first phase turns record data into small immutable AcceptedFile values holding format, name, store, size and stream version. The second phase only deals with files known to be complete, and does the live select and the job creation. The metas come last. The list of positions goes away, because a position was only a handle for looking the same data up again later.

A simpler alternative would be a try and catch around the whole loop body, skipping any file that fails. I reject that because it would also swallow failures of the select on the live object or of createConversionJob. Those are not properties of a single file; they probably mean the server or the session is in trouble, and reporting a short list of jobs as success would hide it. The only exception I catch is NumberFormatException, and only around the parsing of the size. Everything else still leaves the method as it does today.

Another option is to substitute zero for an unknown size and convert anyway. The size goes into both the BusinessObjectProxy and the resolved StreamInfos of the spec, so a made-up number would travel into the conversion request as if it were true. Skipping the file is the more honest result. Since a silent skip would be hard to diagnose, the warning names the file, the physical id and, for a bad size, the value that was found. I use java.util.logging because it needs no new dependency; if the project has a preferred logger, switching is a small matter.

Deferring the metas matters even with the size check in place. Suppose both files have good sizes and the select for the second one throws. Today the document keeps the spec and status of the first file. With the write placed after the loop, the exception passes through and this method has added nothing to the document. One narrow gap remains: if toJson itself fails on a later job, earlier specs are already on the document. I accept that, as the specs are plain values assembled just before.

The order of the metas must not change, since something downstream may pair the values by position. The final loop walks conversionJobs in order and adds the spec first and the status second for each job, which is the sequence the present iteration produces. It stays behind the same useNewOctrees condition, so without that option the document is still not touched here. The names, the JSON and the status text are the same expressions as before.

If every accepted file turns out to be incomplete, the accepted list is empty and the method ends early with an empty list, where it now throws. That follows from the rule and seems right: there is nothing to convert, and the log says why. The store is a different matter. A null store is simply concatenated into fullFileStore today, and I leave that alone, because I do not know whether an absent store has a legitimate meaning here.

Narrowing the select template by two replace calls is currently written out twice, for the size and for the store. Since both reads move into the same helper, I give the narrowing one small method, so the two cannot drift apart. Both version selects keep going through selectFormat2Field, and the rule that id and label must both be non-empty, with StreamInfos.DEFAULT_VERSION otherwise, moves across unchanged. The module is registered by its class in IndexingModules, so the public constructor and the overridden signatures stay as they are.

A test should pin down four things. Sizes "2048" and "" give one job, with one spec and one status when new octrees are on. Two accepted names with a single format give a job for the first name only. Two complete files give two jobs with metas in the order spec, status, spec, status. Finally, a failure of the live select on the second file must still reach the caller, and the target document must then hold neither processing_spec nor the in-work status.

@@ -2,11 +2,12 @@
  * Builds conversion jobs for the files of a business-object record that the indexing context
  * accepts as XCV files. It runs only when file indexing and XCV are both enabled.
  * computeConvertJobs reads file formats and names from the record as parallel lists and keeps the
- * positions of accepted names. For each kept file it resolves the size, store and preferred
- * location, opening the business object to do so, and hands them to createConversionJob. Every job
+ * accepted files whose format and numeric size the record supplies; any other accepted file is
+ * skipped with a warning. For each kept file it resolves the preferred location, opening the
+ * business object to do so, and hands the result to createConversionJob. Every job
  * shares one server group built from the record's project and the target document's flattened
- * taxonomies. With new octrees enabled, each job also gets an XCAD processing spec, which is
- * written onto the target document with an in-work status.
+ * taxonomies. With new octrees enabled, each job also gets an XCAD processing spec. The specs are
+ * written onto the target document, each with an in-work status, once all jobs have been created.
  */
 package com.calnera.search.indexing.module.expand;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import matrix.db.BusinessObject;
@@ -45,6 +47,8 @@
 
 public class StructureLinksModule extends AbstractIndexingModule {
 	
+	private static final Logger LOGGER = Logger.getLogger(StructureLinksModule.class.getName());
+	
 	/**
 	 * The record must carry physicalid and every file select before this module runs; the set is
 	 * wrapped unmodifiable because getSelectDependencies hands it out directly.
@@ -67,6 +71,27 @@
 	static {
 		EXPENSIVE_CONVERT_SELECTS.add(MQLSelectable.EXPENSIVE_FILE_SELECTS[0]);
 		EXPENSIVE_CONVERT_SELECTS.add(MQLSelectable.EXPENSIVE_FILE_SELECTS[1]);
+	}
+	
+	/**
+	 * What the record says about one file to convert; an instance exists only for files whose
+	 * format and size are known.
+	 */
+	private static final class AcceptedFile {
+		private final String format;
+		private final String name;
+		private final String store;
+		private final long size;
+		private final StreamVersion version;
+		
+		private AcceptedFile(final String format, final String name, final String store, final long size,
+				final StreamVersion version) {
+			this.format = format;
+			this.name = name;
+			this.store = store;
+			this.size = size;
+			this.version = version;
+		}
 	}
 	
 	public StructureLinksModule() {
@@ -111,13 +136,21 @@
 		}
 
 		final String bId = boRecord.getSelectData("physicalid");
-		final List<Integer> acceptedFiles = new ArrayList<>();
-
-		// Positions are stored rather than names so the same index picks the matching format
-		// later; for names [a.CATPart, b.txt] with only the first valid, acceptedFiles is [0].
+		final List<AcceptedFile> acceptedFiles = new ArrayList<>();
+
+		// All record data is read here, before any job exists, so a file with incomplete data
+		// drops out alone instead of aborting the jobs of the others.
 		for(int fileIndex = 0; fileIndex < fileNames.size(); fileIndex++) {
-			if(context.isValidXCVFile(fileNames.get(fileIndex))) {
-				acceptedFiles.add(fileIndex);
+			final String fileName = fileNames.get(fileIndex);
+			if(!context.isValidXCVFile(fileName)) {
+				continue;
+			}
+
+			// The format list can be shorter than the name list.
+			final String fileFormat = fileIndex < fileFormats.size() ? fileFormats.get(fileIndex) : null;
+			final AcceptedFile acceptedFile = readAcceptedFile(boRecord, bId, fileFormat, fileName);
+			if(acceptedFile != null) {
+				acceptedFiles.add(acceptedFile);
 			}
 		}
 		
@@ -148,30 +181,9 @@
 		// Built once outside the loop and set on every job's FCS parameters.
 		FCSParams.ConfiguredServerGroup configuredServerGroup = new FCSParams.ConfiguredServerGroup(sBOProject, sBOTaxonomies);
 
-		for(final Integer acceptedFileIndex : acceptedFiles) {
-			final int fileIndex = acceptedFileIndex;
-			final String fileFormat = fileFormats.get(fileIndex);
-			final String fileName = fileNames.get(fileIndex);
-			final String versionId = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[4], fileFormat, fileName, boRecord);
-			final String versionLabel = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[5], fileFormat, fileName, boRecord);
-
-			final StreamVersion currentFileStreamVersion;
-
-			// Both id and label must be non-empty to form a real version; otherwise the shared
-			// default version is used.
-			if(versionId != null && !versionId.isEmpty() && versionLabel != null && !versionLabel.isEmpty()){
-				currentFileStreamVersion = new StreamVersion(versionId,versionLabel);
-			} else {
-				currentFileStreamVersion = StreamInfos.DEFAULT_VERSION;
-			}
-
-			// The select template is narrowed to this file by rewriting "format2" to
-			// "format2[<format>]" and "file." to "file[<name>]."; a missing or non-numeric value
-			// makes Long.valueOf throw NumberFormatException, aborting all jobs.
-			final long fileSize = Long.valueOf(boRecord.getSelectData(MQLSelectable.FILE_SELECTS[2].replace("format2", "format2[" + fileFormat + "]").replace("file.", "file[" + fileName + "].")
-					));
-			final String fileStore = 
-					boRecord.getSelectData(MQLSelectable.FILE_SELECTS[3].replace("format2", "format2[" + fileFormat + "]").replace("file.", "file[" + fileName + "]."));
+		for(final AcceptedFile acceptedFile : acceptedFiles) {
+			final String fileFormat = acceptedFile.format;
+			final String fileName = acceptedFile.name;
 			
 			/* Let's try to get a BO now */
 			final BusinessObject mxBO = new BusinessObject(bId);
@@ -183,30 +195,27 @@
 				final BusinessObjectWithSelect business = mxBO.select(context.getContext(), EXPENSIVE_CONVERT_SELECTS);
 				// Passes true for the flag where FileIndexingModule passes false; the result is
 				// appended to the store after a semicolon.
-				final String preferredLocation = StructureExpand.getPreferredLocation(conversionContext, business, fileName, fileFormat, fileStore, true, bId);
-				final String fullFileStore = fileStore + ";" + preferredLocation;
+				final String preferredLocation = StructureExpand.getPreferredLocation(conversionContext, business, fileName, fileFormat, acceptedFile.store, true, bId);
+				final String fullFileStore = acceptedFile.store + ";" + preferredLocation;
 
 				// The proxy path is "<physicalid>/<format>", while the conversion target below
 				// uses "<physicalid>/<part file>".
 				final BusinessObjectProxy bop = new BusinessObjectProxy(bId, fileFormat, fileName,
 						bId + "/" + fileFormat
 						, false, false);
-				bop.setSize(fileSize);
+				bop.setSize(acceptedFile.size);
 
 				final FCSParams fcsParams = new FCSParams.ForXCAD(fileFormat,  fileName);
 				fcsParams.setConfiguredServerGroup(configuredServerGroup);
 
 				final ConvertJob conversionJob = createConversionJob(fullFileStore, fcsParams, bop, bId + "/" + StructureExpand.computePartFile(business, fileName, fileFormat, preferredLocation), bId);
-				// The spec and status metas are added only under the new-octree option; without it
-				// the job is created with no spec.
+				// The spec is set only under the new-octree option; without it the job is created
+				// with no spec. The document is not touched until the loop is done.
 				if (context.getCrawlerConfig().derObjConfig.useNewOctrees) {
 					conversionJob.spec = new ProcessingSpec.Resolved(
-							new StreamInfos.Resolved(ProcessingSpec.ConversionInputFormat.CADFILE, fileFormat, fileName, currentFileStreamVersion, fileSize),
+							new StreamInfos.Resolved(ProcessingSpec.ConversionInputFormat.CADFILE, fileFormat, fileName, acceptedFile.version, acceptedFile.size),
 							Arrays.asList(ConvertActions.XCAD)
 					);
-
-					targetDocument.addMeta("processing_spec", conversionJob.spec.toJson());
-					targetDocument.addMeta(Constants.Meta.PROCESSING_STATUS_CADFILE_XCAD, ThumbnailRepStatus.IN_WORK.toProcStatus().toString());
 				}
 				conversionJobs.add(conversionJob);
 			} finally {
@@ -214,6 +223,59 @@
 			}
 		}
 		
+		// Every job exists at this point; a failure above leaves the document without an in-work
+		// status for a conversion that is never returned.
+		if (context.getCrawlerConfig().derObjConfig.useNewOctrees) {
+			for(final ConvertJob conversionJob : conversionJobs) {
+				targetDocument.addMeta("processing_spec", conversionJob.spec.toJson());
+				targetDocument.addMeta(Constants.Meta.PROCESSING_STATUS_CADFILE_XCAD, ThumbnailRepStatus.IN_WORK.toProcStatus().toString());
+			}
+		}
+		
 		return conversionJobs;
 	}
+	
+	/**
+	 * Reads what the record holds about one file. Returns null, after a warning, when the file has
+	 * no format or no numeric size; any other failure propagates.
+	 */
+	private static AcceptedFile readAcceptedFile(final com.calnera.search.index.impl.Record boRecord, final String bId,
+			final String fileFormat, final String fileName) throws Exception {
+		if(fileFormat == null) {
+			LOGGER.warning("Skipping conversion of file '" + fileName + "' of " + bId + ": no matching format");
+			return null;
+		}
+		
+		final String rawSize = boRecord.getSelectData(narrowToFile(MQLSelectable.FILE_SELECTS[2], fileFormat, fileName));
+		final long fileSize;
+		try {
+			fileSize = Long.parseLong(rawSize);
+		} catch(final NumberFormatException e) {
+			LOGGER.warning("Skipping conversion of file '" + fileName + "' of " + bId + ": unusable size '" + rawSize + "'");
+			return null;
+		}
+		
+		final String fileStore = boRecord.getSelectData(narrowToFile(MQLSelectable.FILE_SELECTS[3], fileFormat, fileName));
+		final String versionId = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[4], fileFormat, fileName, boRecord);
+		final String versionLabel = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[5], fileFormat, fileName, boRecord);
+		
+		// Both id and label must be non-empty to form a real version; otherwise the shared
+		// default version is used.
+		final StreamVersion version;
+		if(versionId != null && !versionId.isEmpty() && versionLabel != null && !versionLabel.isEmpty()){
+			version = new StreamVersion(versionId,versionLabel);
+		} else {
+			version = StreamInfos.DEFAULT_VERSION;
+		}
+		
+		return new AcceptedFile(fileFormat, fileName, fileStore, fileSize, version);
+	}
+	
+	/**
+	 * Narrows a select template to one file by rewriting "format2" to "format2[<format>]" and
+	 * "file." to "file[<name>].".
+	 */
+	private static String narrowToFile(final String select, final String fileFormat, final String fileName) {
+		return select.replace("format2", "format2[" + fileFormat + "]").replace("file.", "file[" + fileName + "].");
+	}
 }
